The statistics tests mostly compare what a row displays with a global figure, such as the largest delay, but not with the number shown in that row. A late-number row could show the longest delay beside the wrong number and still pass. After sorting by number, nothing checks that number 1 keeps its own count. A pair or quad that repeats a number would still match the archive. The late-number test also reverses the list the stub archive returns. The tests should tie every checked value to the number or combination it is shown with.

The late-number test computes the longest delay over 1..40 and asserts only that row 0's text reads "In ritardo da " plus that value. It never looks at the number in the same row. If the screen sorted delays correctly but paired them with the wrong numbers, or took the number from one entry and the delay from another, the assertion would still hold. The frequent-number test already guards against this by parsing the shown number and recomputing its count with uscite. The late test has no such check, even though the same ties are possible, since several numbers may share the longest delay.

The late test has a second weakness. It calls Collections.reverse on the list that StubServers.archive() hands back, so that index 0 is the newest draw. That reorders the caller's list in place. If the stub returns a shared list, as it may, every later reader in the same run sees the archive upside down. The rule-of-thirds test would then take the wrong draws as its last 8 entries. If the stub returns an unmodifiable list, the reverse throws instead. The delay also has to be computed per number for the new row check, so a small helper is the natural tool. I plan to call it ritardo. It counts back from the last archive entry until it finds a draw containing the number. It returns draws.size() when no draw does, as the old comment promised. It reads the list without touching it, so the reverse and the Collections import are no longer needed. I replace that import with the one the pair check needs.

The helper matches the old loop exactly. The old code reversed the list and walked from index 0 while the number was missing. The helper walks from index size−1 downwards under the same condition. For example, take an archive of three draws where the last one contains 7 and the other two do not. The old reversed loop stops at index 0, so the delay is 0. The helper stops at i = 2 with the counter still at 0. A number in none of the three draws gets 3 under both.

With the helper, the late test keeps its existing text assertion on row 0. It adds a second assertion: the delay of the number parsed from row 0 equals massimo. This mirrors the frequent test and carries the same comment about ties. Suppose the longest delay is 12 and both 3 and 28 have it. A row showing 3 or 28 passes. A row showing 5 with the text "In ritardo da 12" now fails.

In the frequent test, the first toggle only checks that row 0 shows "1" and that the toast says the list is ordered by number. A sort that reordered the numbers but left the count texts in their old order would pass. Yet the count beside 1 would then be the highest count, not number 1's own. I add one assertion after the toggle: row 0's text equals "E' Uscito Per " plus uscite(draws, 1) plus "\nEstrazioni". The attendi before it has already waited for row 0 to show "1", so reading the text right away is safe. The second toggle already compares the whole saved row, number and text together, so it needs nothing more.

I also considered checking row 1 for number 2 after the sort. The riga helper only works for laid-out positions, though. That row is probably laid out, but I would rather not lean on the window size. Row 0 is enough to catch a sort that separates numbers from their counts.

In the pairs, triples and quads test, the first row's numbers are parsed into combinazione. The test then counts the draws that containsAll of them. containsAll ignores duplicates, so a pair shown as "5" and "5" would be counted as the draws containing 5 and pass. The same holds for a quad with a repeated number. The count of texts in the row, k+3, does not catch this either. I add two assertions. A HashSet of the combination must have k+2 elements. Every number must lie in 1..40, the range the other tests use. HashSet comes from the standard library, so its import is the only new one.

I do not touch the rule-of-thirds test. Its group sizes are already derived independently, and I do not know how its rows are laid out, so reading their numbers would rest on guesses. It does benefit indirectly: the late test no longer reorders the archive, so its subList of the last 8 entries gets the draws it expects, whatever order the tests run in.

Edge cases: a number never drawn gets draws.size() as its delay, so a shown number absent from the whole archive must have that delay equal massimo. That is correct, since no delay can exceed the archive length. Parsing the shown number with Integer.parseInt fails loudly if the ball shows anything but digits with an optional leading sign, which is also right. The new pair assertions run for each of the three screens, as the existing ones do, with k+2 taking the values 2, 3 and 4.

No assertion is dropped or loosened. The old text checks on row 0 of the late and frequent lists stay as they are. The new checks only require each value to belong to the number or combination it is displayed with.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.MainActivity;
@@ -59,6 +59,18 @@
         return (int) draws.stream().filter(d -> d.numeri.contains(numero)).count();
     }
 
+    /**
+     * Draws since numero last came out, counting back from the newest (the last archive entry); a
+     * number missing from every draw gets draws.size(). The list is only read, never reordered.
+     */
+    private static int ritardo(List<StubServers.Draw> draws, int numero) {
+        int ritardo = 0;
+        for (int i = draws.size() - 1; i >= 0 && !draws.get(i).numeri.contains(numero); i--) {
+            ritardo++;
+        }
+        return ritardo;
+    }
+
     @Test
     public void frequentNumbersAndOrderToggle() throws Exception {
         List<StubServers.Draw> draws = StubServers.archive();
@@ -81,6 +93,9 @@
         shadowOf(activity).clickMenuItem(R.id.ordinamento);
         attendi(() -> "1".equals(riga(rv, 0).get(0)), 2000);
         assertEquals("1", riga(rv, 0).get(0));
+        // Sorting must move each count along with its number, so row 0 now carries number 1's own
+        // count rather than the highest one.
+        assertEquals("E' Uscito Per " + uscite(draws, 1) + "\nEstrazioni", riga(rv, 0).get(1));
         assertEquals("Ordinati per numero", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.ordinamento);
         attendi(() -> riga(rv, 0).equals(prima), 2000);
@@ -90,19 +105,18 @@
     @Test
     public void lateNumbersStartWithTheLongestDelay() throws Exception {
         List<StubServers.Draw> draws = StubServers.archive();
-        // Reversed so that index 0 is the newest draw; a number missing from every draw gets
-        // draws.size() as its delay.
-        Collections.reverse(draws);
+        // ritardo counts back from the newest draw without reordering the archive list; a number
+        // missing from every draw gets draws.size() as its delay.
         int massimo = 0;
         for (int n = 1; n <= 40; n++) {
-            int ritardo = 0;
-            while (ritardo < draws.size() && !draws.get(ritardo).numeri.contains(n)) {
-                ritardo++;
-            }
-            massimo = Math.max(massimo, ritardo);
+            massimo = Math.max(massimo, ritardo(draws, n));
         }
         RecyclerView rv = lista(Schermate.apri(Schermate.avvia(), R.id.nav_ritardatari), R.id.rv_rit_freq);
-        assertEquals("In ritardo da " + massimo + "\nEstrazioni", riga(rv, 0).get(1));
+        List<String> prima = riga(rv, 0);
+        assertEquals("In ritardo da " + massimo + "\nEstrazioni", prima.get(1));
+        // Several numbers may share the longest delay, so the test checks the shown number's delay
+        // rather than a fixed number.
+        assertEquals(massimo, ritardo(draws, Integer.parseInt(prima.get(0))));
     }
 
     @Test
@@ -123,6 +137,12 @@
             List<Integer> combinazione = new ArrayList<>();
             for (String s : prima.subList(0, k + 2)) {
                 combinazione.add(Integer.parseInt(s));
+            }
+            // A combination repeating a number would still satisfy containsAll, so its numbers
+            // must be k+2 distinct values in 1..40.
+            assertEquals(k + 2, new HashSet<>(combinazione).size());
+            for (int numero : combinazione) {
+                assertTrue(numero >= 1 && numero <= 40);
             }
             // Counts the draws that contain every number of the first combination; since it was
             // listed, the count is at least 1.
